When a password update fails, the result screen shows an error icon, the failure texts and an OK button, but it does not offer the try-again link. Only the success result makes the try-again title and link visible and clickable. On failure both texts keep whatever visibility the layout gives them, and the link is never set up. The user who most needs another attempt is therefore left without a working way to start one. A failed result should offer the same title and working link as a successful one, and the success screen should stay as it is.

The result screen has two states, and they do not treat the try-again texts alike. showSuccessState calls TextViewHelper.addLinkToTextView on resetPasswordTryAgainSubTitle, then sets that view and resetPasswordTryAgainTitle to View.VISIBLE. showFailureState sets the icon, the title, the description with its font, and the button label, and never touches either try-again view. The comment in the success state says this outright: the failure state leaves them at their layout visibility.

That leaves the failure screen depending on something the code does not control. If the layout starts the two views hidden, which is probable because the success state has to make them visible, a user whose update failed sees no try-again offer at all. If the layout starts them visible, the result is hardly better: the link text and its click listener are only attached in the success state, so the subtitle would be plain text that does nothing when tapped. Neither case gives the user a working link.

Failure is also an ordinary path here, not a corner case. ResetPasswordVerifyOtpActivity passes an isSuccess value when it opens this screen, so the failed result is one of the two expected outcomes. On that outcome the only visible action the state sets up is the button labelled with ok_dialog. Offering another attempt after a success while omitting it after a failure is the wrong way round, and it needs correcting in the view code that draws the states.

Take the flag as false first. Today showFailureState shows ic_exclamation_red_box_ios, verify_reset_password_fail_title, verify_reset_password_fail_desc in secondary_font and the ok_dialog label, while the try-again views stay as the layout left them. With the new lines all of those values are the same, but resetPasswordTryAgainSubTitle also gets the text from reset_password_try_again_desc with its highlighted part linked, and both try-again views become View.VISIBLE. A tap on the link then reaches presenter.onTryAgainClicked.

Now take the flag as true. Today the success state links the subtitle, shows both try-again views and then sets the button to sign_in_header. With the new lines it does the same things in the same order, only through a call to showTryAgainLink. The arguments to addLinkToTextView, the listener and the visibility values are carried over without alteration, so a successful result looks and behaves as it does now.

I put the link setup and the two visibility assignments together in one private function, because they only make sense together. Setting the views visible in showFailureState without attaching the link would produce exactly the dead text described above. Copying the whole block into showFailureState would work, but the two copies could drift apart, and a later change to the string resources or the listener would have to be made twice. With one function, each state makes a single call just before it sets its button label.

I considered two other ways. One is to hide the try-again views explicitly on failure, which would make the state predictable but would settle on the less helpful behaviour. The other is to move the offer from success to failure, on the view that a successful user has nothing to retry. That would take away something the success screen deliberately shows today, and nothing in this code suggests it is unwanted there, so I keep it in both states.

The activity also implements textViewOnClicked itself, and that method makes the same presenter call as the anonymous listener. I could pass the activity as the listener and drop the anonymous object. I leave the listener as it is, because that tidying does not help the failed user, and keeping the call identical makes it easy to see that the success path has not shifted. The comment explaining the listener moves along with it, and the comment about the failure state leaving the texts alone has to go, because it becomes false. The overview at the top of the file should also say that both states show the link.

There is a benefit beyond the single failed result. Both states now set the visibility of the try-again views themselves, so the outcome no longer depends on the layout or on which state was drawn before. Two things still have to be checked outside this code. The presenter's onTryAgainClicked must not assume that the update succeeded, and the wording of reset_password_try_again_desc and of the title should read naturally under a failure message. Both are probably fine, since the text speaks of trying again, but the screen should be looked at in the failed state.

A test should pin down the failed state first: after showFailureState, both try-again views are visible, the subtitle shows the linked text, and tapping the highlighted part calls presenter.onTryAgainClicked. It should also check that the button still carries the ok_dialog label, so that the new offer stands beside the existing action and does not replace it. A matching test for showSuccessState should assert the same link behaviour together with the sign_in_header label, to guard the path that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a password update, based on a boolean intent extra that launch writes and
  * isUpdatePasswordSuccess reads. onCreate gives that flag to the presenter, which then calls
- * showSuccessState or showFailureState to fill in the icon, texts, font and button label. Both the
- * main button and back press go to the login screen with the same flag. The try-again link calls
+ * showSuccessState or showFailureState to fill in the icon, texts, font and button label. Both
+ * states also show the try-again title and link, which showTryAgainLink sets up. Both the main
+ * button and back press go to the login screen with the same flag. The try-again link calls
  * presenter.onTryAgainClicked, and openWebPage opens a URL taken from a string resource in the web
  * view. The presenter is bound in onCreate and unbound in onDestroy.
  */
@@ -77,6 +78,19 @@
       text = getString(R.string.verify_server_reset_password_success_desc)
       typeface = ResourcesCompat.getFont(context, R.font.primary_font)
     }
+    showTryAgainLink()
+    binding.resetPasswordButton.text = getString(R.string.sign_in_header)
+  }
+
+  override fun textViewOnClicked() {
+    presenter.onTryAgainClicked()
+  }
+
+  /**
+   * Sets up the try-again link and makes it visible together with its title. Both result states
+   * call this, so neither depends on the visibility that the layout gives these texts.
+   */
+  private fun showTryAgainLink() {
     // The link's click goes to an anonymous listener that calls onTryAgainClicked, the same call
     // the activity's own textViewOnClicked makes.
     TextViewHelper.addLinkToTextView(
@@ -88,15 +102,8 @@
         }
       }
     )
-    // Only the success state makes the try-again texts visible. The failure state leaves them at
-    // their layout visibility.
     binding.resetPasswordTryAgainSubTitle.visibility = View.VISIBLE
     binding.resetPasswordTryAgainTitle.visibility = View.VISIBLE
-    binding.resetPasswordButton.text = getString(R.string.sign_in_header)
-  }
-
-  override fun textViewOnClicked() {
-    presenter.onTryAgainClicked()
   }
 
   override fun showFailureState() {
@@ -106,6 +113,9 @@
       text = getString(R.string.verify_reset_password_fail_desc)
       typeface = ResourcesCompat.getFont(context, R.font.secondary_font)
     }
+    // After a failed update the user needs a way to make another attempt, besides the button that
+    // leads to login.
+    showTryAgainLink()
     binding.resetPasswordButton.text = getString(R.string.ok_dialog)
   }
 
